On the add/edit-place screen, each time the selected group is emitted again, the arrive and leave notification choices are reset to their starting values. If someone unticks a member and the group then updates for any reason, that choice is silently lost before the place is saved. Choices made on the open screen should survive later group updates. Members who leave the group should drop out of both choices. Someone who joins should be ticked by default for a new or non-public place, and left unticked for an existing public one. What the screen starts with must not change.

The group branch of the observer treats every emission as if it were the first. It clears arriveNotifications and leftNotifications, then fills them again: from the group's members minus the current user when the place is missing or not public, and from the place's stored arrive and leave lists otherwise. That is right when the screen opens and wrong from then on.

The reason it matters is that those two collections are not just initial data. The comment right after the block says the adapters receive the fragment's own collections, so ticking a member changes the same sets that later go into the Place. Clearing them on a later emission therefore throws away the user's unsaved work, and nothing in this branch tells the user it happened.

The observer is attached to selectedGroup with the view's lifecycle owner, so it keeps receiving values for as long as the view lives. I expect a group object to be re-posted for reasons unrelated to this form, such as a membership or profile update, though which code paths post it still has to be checked. The fix does not depend on the reason: any second emission triggers the loss.

Take a group with members a, b and me, where me is the current user, and a new place. The first emission gives {a, b} for both sets. The user unticks a for arrival, so arrive is {b} and leave is {a, b}. The group is emitted again with c added. Under the present lines both sets are rebuilt as {a, b, c}, so a is ticked again for arrival. Under the new lines arrive becomes {b, c} and leave becomes {a, b, c}: the choice about a stands and c gets the usual default.

The simplest alternative is to fill the sets once and ignore membership afterwards. I reject it because the visible member list is still rebuilt on each emission, so the sets would drift from it. A member who left would stay selected without a row to untick, and a member who joined a group while a new place is being drafted would miss the default that everyone else got. So a later emission has to apply the difference in membership, and only that.

To compute a difference I need the membership that was last applied. I keep it in the observer as knownMembers, null until the first group arrives. It has to be a copy and not a reference to what getMembers returns, because the same Group object could be changed in place and posted again, and then old and new would always look equal. Keeping the state here and not in the fragment also gives it the right lifetime: a new observer is created along with each view, so a fresh view starts from the initial values exactly as it does now.

With both memberships in hand the update is small. Departed members are the known ones absent from the new set, and they are removed from both selections. Joined members are the new ones not known before; for a new or non-public place they are added to both selections, with the current user left out as in the initial fill. For a public place they are not added, because the stored lists express an explicit choice and the present code does not tick a newcomer there either.

A public place with arrive {a} and leave {b} shows that side. The user also ticks b for arrival, giving {a, b}, and then c joins. The present lines go back to {a} and {b}, losing the tick on b. The new lines keep {a, b} and {b}, and c stays off in both. If a then leaves, arrive becomes {b}.

One case needs the old behaviour. If the first group arrives while fragment.place is still null and an existing public place is set afterwards, the initial fill has used the everyone default, and today the next emission corrects it from the stored lists. Preserving blindly would freeze the wrong defaults. So I also remember whether the selection came from the place, and when that answer differs on a later emission the sets are filled from scratch. The same rule covers a place that becomes public while the screen is open, which today also switches to the stored lists.

There is a cost to accept. While the place stays public, a later emission no longer rereads its stored lists, so a change to those lists made elsewhere would not appear until the view is recreated. For an open form I think the user's own pending choice should win, and that is the behaviour being asked for.

Some edges follow from the rules. A stored login that was never among the known members is kept, since only known members can depart; that matches what the initial fill loads. A member who leaves and later returns is treated as joining, so they come back ticked for a new place and unticked for a public one. A null group returns early and leaves knownMembers alone, so a null between two real groups does not cost the user their choices. I have no group identifier in these lines to compare, so a switch to another group is handled as a membership change: shared members keep their choice and the rest follow the joined and departed rules.

The sets must be changed in place and never replaced, because the adapters share them by reference. All the operations I use, clear, addAll, remove and removeAll, respect that. The initial fill moves into its own method with the same calls in the same order, and the choice between filling and updating sits where the old block was. The constructor and the meaning of kind are untouched, so the three registrations for kinds 0, 1 and 2 carry on as they are. The class comment says an emission rebuilds the notification sets, which stops being true, so it has to be reworded too.

Tests should pin the first emission for both kinds of place, so the starting values cannot shift. After that they should cover an unticked member surviving an identical emission, a joined member ticked for a new place but not for a public one, a departed member removed from both sets, the current user never added by the default, and a null emission in the middle. One more should set a public place between two emissions and expect its stored lists. Each should also check that the set instances are the same objects before and after.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the add/edit-place screen, and kind decides how the value is
- * cast and used. A group emission rebuilds the member lists and the arrive and leave notification
- * sets, which the two adapters share by reference. An uploaded image URL makes that image the
+ * cast and used. A group emission rebuilds the member lists. The first one also fills the arrive
+ * and leave notification sets, which the two adapters share by reference; later ones keep the
+ * user's choices and only follow changes in membership. An uploaded image URL makes that image the
  * place's icon and refreshes the map markers. A Boolean permission result opens the image picker
  * when true.
  */
@@ -21,14 +22,55 @@
 import app.map.update.MapMarkersUpdater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AddEditPlaceObserver implements Observer {
     public final int kind;
     public final AddEditPlaceFragment fragment;
+    // Used by kind 0 only: a copy of the members of the last group applied, null before the first.
+    private Set<String> knownMembers;
+    // Used by kind 0 only: whether the selection was filled from the place's stored lists.
+    private boolean selectionFromPlace;
 
     public AddEditPlaceObserver(AddEditPlaceFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Fills both selections from scratch. A new or non-public place defaults to notifying every
+    // member except the current user, so members {a, b, me} give {a, b}. An existing public place
+    // restores its own stored arrive and leave lists instead.
+    private void fillSelection(Group group, boolean fromPlace) {
+        fragment.arriveNotifications.clear();
+        fragment.leftNotifications.clear();
+        if (fromPlace) {
+            fragment.arriveNotifications.addAll(fragment.place.getArriveNotification());
+            fragment.leftNotifications.addAll(fragment.place.getLeftNotification());
+            return;
+        }
+        fragment.arriveNotifications.addAll(group.getMembers());
+        fragment.leftNotifications.addAll(group.getMembers());
+        fragment.arriveNotifications.remove(fragment.sessionManager.getCurrentUserId());
+        fragment.leftNotifications.remove(fragment.sessionManager.getCurrentUserId());
+    }
+
+    // Brings both selections in line with a changed membership and keeps every other choice. The
+    // sets are changed in place because the adapters hold references to them.
+    private void updateSelection(Set<String> members, boolean fromPlace) {
+        Set<String> departed = new HashSet<>(knownMembers);
+        departed.removeAll(members);
+        fragment.arriveNotifications.removeAll(departed);
+        fragment.leftNotifications.removeAll(departed);
+        // The stored lists of a public place are an explicit choice, so a newcomer stays off.
+        if (fromPlace) {
+            return;
+        }
+        Set<String> joined = new HashSet<>(members);
+        joined.removeAll(knownMembers);
+        joined.remove(fragment.sessionManager.getCurrentUserId());
+        fragment.arriveNotifications.addAll(joined);
+        fragment.leftNotifications.addAll(joined);
     }
 
     @Override
@@ -38,7 +80,8 @@
         switch (kind) {
             case 0:
                 Group group = (Group) value;
-                // A null group leaves the fragment's lists and adapters unchanged.
+                // A null group leaves the fragment's lists and adapters unchanged. The known
+                // members stay too, so the selection survives a null between two groups.
                 if (group == null) {
                     int iconIndex = AddEditPlaceFragment.iconIndex;
                     fragment.getClass();
@@ -52,20 +95,17 @@
                 fragment.userItems.addAll(memberContacts);
                 fragment.memberItems.clear();
                 fragment.memberItems.addAll(memberContacts);
-                fragment.arriveNotifications.clear();
-                fragment.leftNotifications.clear();
-                // A new or non-public place defaults to notifying every member except the current
-                // user, so members {a, b, me} give {a, b}. An existing public place restores its
-                // own stored arrive and leave lists instead.
-                if (fragment.place == null || !fragment.place.isPublic()) {
-                    fragment.arriveNotifications.addAll(group.getMembers());
-                    fragment.leftNotifications.addAll(group.getMembers());
-                    fragment.arriveNotifications.remove(fragment.sessionManager.getCurrentUserId());
-                    fragment.leftNotifications.remove(fragment.sessionManager.getCurrentUserId());
+                Set<String> members = new HashSet<>(group.getMembers());
+                boolean fromPlace = fragment.place != null && fragment.place.isPublic();
+                // Only the first group fills the selection, or a later one when the place has
+                // become public or stopped being so. Otherwise the user's choices are kept.
+                if (knownMembers == null || selectionFromPlace != fromPlace) {
+                    fillSelection(group, fromPlace);
                 } else {
-                    fragment.arriveNotifications.addAll(fragment.place.getArriveNotification());
-                    fragment.leftNotifications.addAll(fragment.place.getLeftNotification());
+                    updateSelection(members, fromPlace);
                 }
+                knownMembers = members;
+                selectionFromPlace = fromPlace;
                 // The adapters receive the fragment's own collections, so selection changes in
                 // either list show up in the sets that the click listener later passes into Place.
                 fragment.placeAdapter.items = fragment.userItems;
